The catalog list has a "view other stores" footer row that can never appear. Nothing can switch the footer on, and the item count only covers the products, so the footer position is never reached. Even if it did appear, tapping it would do nothing: the row's click handler is empty, and the button inside it takes the taps itself.

Callers need to be able to show or hide the footer and react when it is tapped. In the grid layout the footer should be able to span the full width. Its label should be changeable. The list should behave exactly as today while the footer is off.

The adapter already has most of the footer plumbing. There is a `FooterViewHolder`, a `view_more_footer` layout inflated for view type 2, an `isFooterPosition` check for the index one past the last product, and a `showFooter` flag that `getItemViewType` consults. The plumbing never connects, though. `showFooter` is private, has no setter and is never assigned, so it stays false. `getItemCount` returns `products.size()`, so even with the flag true, the RecyclerView would never ask about position `products.size()`, the one index that `isFooterPosition` accepts. The footer exists only in type codes.

Tapping the footer would also be dead. `FooterViewHolder` registers itself as the click listener of the root view, but its `onClick` body is empty. The footer's only widget is `mbtnOtherStores`, a `Button`. Buttons are clickable, so a tap on the button is consumed by the button and never reaches the root view's listener. That leaves a tap on whatever padding surrounds the button as the only way to reach that empty handler.

The plan is to make the footer a real, optional part of the adapter. Callers switch it on and off. While it is on, it counts as an item. Taps on the row or on its button are reported. It can span a whole grid row. Its label can be replaced. With the footer off, which stays the default, every count, view type and bind must come out exactly as now. The fragment that builds this adapter never asks for a footer, so it keeps today's behaviour.

`getItemCount` becomes `products.size()` plus one while `showFooter` is true. I also make `isFooterPosition` require `showFooter`. The position check alone is harmless today only because the count never reaches that index; once the count can include the footer, making the flag part of the test keeps the two in step. With that, `getItemViewType` collapses to one chain: footer position gives 2, otherwise `viewMode == 1` gives 0, otherwise 1. The nested `if (showFooter)` duplicated the list/grid choice in both branches. The javadoc above `getItemViewType` stays true: with viewMode 1 and showFooter true, position `products.size()` gives 2 and every other position gives 0.

Take ten products with the footer requested. Today there is no way to request it. If the flag were forced true, `getItemCount` would still give 10, and positions 0 to 9 would be product rows. After the change, `setShowFooter(true)` makes the count 11, and position 10 has type 2 with a footer holder. With the footer off, ten products still give a count of 10, and every position types as 0 or 1 by `viewMode` as before.

Toggling the flag has to tell the RecyclerView. The new `setShowFooter` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemInserted(products.size())` when showing or `notifyItemRemoved(products.size())` when hiding. In both cases `products.size()` is the footer's index, and the product rows are not rebound. A full `notifyDataSetChanged` would also work. But it would redraw every card and reload every Glide image for a change that affects one row. The adapter keeps the caller's list object, so if the caller appends products, the footer moves down. The caller already has to notify for those inserts, and the footer then sits at the new end because everything is computed from `products.size()` on each call. I also add `isShowFooter`, and a `getProductCount` for callers that need the product count now that `getItemCount` can be one higher.

For the tap callback, `TapListener` is shared with the product rows and takes a position. Reusing it would make callers tell a product tap at index `products.size()` apart from a footer tap, and `CatalogProductClickListener` already feeds product positions into `onTap`. I declare a small nested `OnFooterClickListener` with a single `onFooterClick()` and a setter. `FooterViewHolder.onClick` calls it when one is set and does nothing otherwise. The holder is an inner class, so it can read the adapter's field directly. The constructor now registers the holder on `mbtnOtherStores` as well as on the root view, so a tap anywhere in the footer reaches the same handler.

For the grid, the footer shares the RecyclerView with grid cards. Under a `GridLayoutManager` it would occupy one cell beside the last products. I add `createSpanSizeLookup(spanCount)`. It returns a `GridLayoutManager.SpanSizeLookup` that gives the footer position the full span count and every other position 1. I considered installing the lookup automatically in `onAttachedToRecyclerView`. I decided against it. The fragment switches view modes on an existing adapter and probably swaps layout managers as it does. An attach-time hook would miss a manager set later, and it could overwrite a lookup the caller installed on purpose. An explicit factory is predictable. It needs an import of `android.support.v7.widget.GridLayoutManager`, from the same support library that already supplies `RecyclerView`.

The label is currently fixed in `onCreateViewHolder` to `R.string.view_other_stores`. I keep that as the default in a new `footerTextRes` field and add `setFooterText`. It stores the resource and, if the footer is shown, calls `notifyItemChanged(products.size())`. For that rebind to take effect, the label must be applied in `onBindViewHolder`, not only at creation. So `onBindViewHolder` gains a leading branch for `FooterViewHolder` that sets the text and returns. `onCreateViewHolder` sets `footerTextRes` too, so a fresh holder is correct even before its first bind. The underline paint flag stays where it is, because it does not change between binds.

In `onBindViewHolder`, the comment "Footer holders skip this block and are left unbound" becomes false once footers get a bind branch, so I reword it. Product binding itself is untouched. `getItem` still indexes the products directly. Calling it with the footer position would throw, as any out-of-range index does today. The bind path only calls it for `ProductHolder` rows, which never sit at the footer position.

Several edge cases need care. With an empty product list and the footer shown, the count is 1 and position 0 is the footer, which is the right outcome for a "look elsewhere" prompt. Calling `setShowFooter(false)` while it is already false triggers no notification, so no spurious remove animation runs. Calling `setFooterText` while the footer is hidden only stores the value, and the next created or bound footer picks it up. A footer tap with no listener set is silently ignored, the same as now.

Callers will notice the new public methods: `setShowFooter`, `isShowFooter`, `setOnFooterClickListener`, `setFooterText`, `getProductCount` and `createSpanSizeLookup`. They will also notice that `getItemCount` is one higher while the footer is shown. Nothing else changes. The constructor, `setViewMode`, `getItem`, the `listener` field read by `CatalogProductClickListener`, and `ProductHolder` as used by `CatalogProductBitmapTarget` keep their current shape.

Tests should cover several cases. With ten products and the footer off, the count is 10 and types follow `viewMode`. After `setShowFooter(true)`, the count is 11, position 10 has type 2 and position 9 keeps its product type. Setting the same flag twice notifies once. Clicking either the footer root or its button calls `onFooterClick` exactly once. The span lookup from `createSpanSizeLookup(2)` returns 2 at the footer position and 1 elsewhere, and returns 1 everywhere while the footer is off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,28 @@
      */
     private int viewMode;
     /**
-     * Only getItemViewType reads this; while it is false, no position is typed as the footer.
+     * Controls whether one extra row follows the products. getItemCount counts it and
+     * getItemViewType types it as the footer; it starts out false, so no footer row exists until
+     * setShowFooter(true) is called.
      */
     private boolean showFooter;
+    /**
+     * Label of the footer button; applied when a footer holder is created and on every bind.
+     */
+    private int footerTextRes = R.string.view_other_stores;
+    /**
+     * Told when the footer row or its button is tapped; may stay null, in which case taps on the
+     * footer do nothing.
+     */
+    private OnFooterClickListener footerClickListener;
+
+    /**
+     * Receives taps on the footer row. Product rows keep reporting through the TapListener given
+     * to the constructor.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show up once the
@@ -60,25 +80,85 @@
     }
 
     /**
-     * True only for the index one past the last product, e.g. position 10 when there are 10
-     * products.
+     * True only while the footer is shown and only for the index one past the last product, e.g.
+     * position 10 when there are 10 products.
      */
     private boolean isFooterPosition(int position) {
-        return position == products.size();
+        return showFooter && position == products.size();
     }
 
     public void setViewMode(int viewMode) {
 
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Shows or hides the footer row after the products. Changing the value inserts or removes
+     * only that one row, so the product rows are not rebound; setting the current value again
+     * does nothing.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(products.size());
+        } else {
+            notifyItemRemoved(products.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
+
+    /**
+     * Replaces the footer label, which defaults to R.string.view_other_stores, and rebinds the
+     * footer if it is shown.
+     */
+    public void setFooterText(int footerTextRes) {
+        this.footerTextRes = footerTextRes;
+        if (showFooter) {
+            notifyItemChanged(products.size());
+        }
+    }
+
+    /**
+     * Number of product rows, which is one less than getItemCount while the footer is shown.
+     */
+    public int getProductCount() {
+        return products.size();
+    }
+
+    /**
+     * Lets the footer take a whole row of a GridLayoutManager with the given span count, while
+     * every product cell takes one span. Install it with setSpanSizeLookup when the grid layout
+     * is used.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooterPosition(position) ? spanCount : 1;
+            }
+        };
     }
 
     public Product getItem(int position) {
         return products.get(position);
     }
 
+    /**
+     * The product rows plus, while showFooter is true, one footer row at the end.
+     */
     @Override
     public int getItemCount() {
-        return products.size();
+        return showFooter ? products.size() + 1 : products.size();
     }
 
     /**
@@ -87,17 +167,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (showFooter) {
-            if (isFooterPosition(position)) {
-                return 2;
-            } else if (viewMode == 1) {
-                return 0;
-            } else {
-                return 1;
-            }
+        if (isFooterPosition(position)) {
+            return 2;
         } else if (viewMode == 1) {
             return 0;
-
         } else {
             return 1;
         }
@@ -106,7 +179,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Footer holders skip this block and are left unbound.
+        if (viewHolder instanceof FooterViewHolder) {
+            // The label is set on every bind so that a later setFooterText reaches a footer
+            // holder that already exists.
+            ((FooterViewHolder) viewHolder).mbtnOtherStores.setText(footerTextRes);
+            return;
+        }
+
+        // Only ProductHolder rows carry product data.
         if (viewHolder instanceof ProductHolder) {
 
             ProductHolder holder = (ProductHolder) viewHolder;
@@ -205,7 +285,7 @@
         if (viewType == 2) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_more_footer, parent, false);
             FooterViewHolder footerViewHolder = new FooterViewHolder(view);
-            footerViewHolder.mbtnOtherStores.setText(R.string.view_other_stores);
+            footerViewHolder.mbtnOtherStores.setText(footerTextRes);
             // Setting the flags outright leaves underline as the button's only paint flag.
             footerViewHolder.mbtnOtherStores.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
             return footerViewHolder;
@@ -231,8 +311,8 @@
 
 
     /**
-     * Holder for the footer row; the whole footer view is registered with this holder as its click
-     * listener.
+     * Holder for the footer row; both the whole footer view and its button are registered with
+     * this holder as their click listener, and a tap is passed on to the OnFooterClickListener.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
@@ -244,11 +324,15 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            // The button consumes its own taps, so it needs the same listener as the row.
+            mbtnOtherStores.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (footerClickListener != null) {
+                footerClickListener.onFooterClick();
+            }
         }
     }
 
